On the pairing screen, the dialogs shown around resending the invitation text do not cope with a repeated resend or with the screen going away. With auto-dismiss on, a second "text sent" confirmation inside two seconds is closed early by the first one's timer, and the first is never closed by the screen. A repeated "sending text" progress dialog strands the earlier one. Either kind can also outlive the view. Each new dialog should replace the previous one of its kind, every confirmation should get its full two seconds, and neither should remain once the view is destroyed.

The resend flow raises two dialogs that the screen itself has to take down. showConfirmation puts up a progress dialog and keeps it in progressDialog, and showEmptyState, when autoDismissTextSent is on, puts up dialog 7 and posts a dismissal 2000 ms later. Both methods assume that they run once and finish before they run again, and that the view is still around when the closing moment comes. Neither assumption is enforced.

The confirmation is the more interesting case. Each call overwrites textSentDialog with the new dialog and dismissTextSentRunnable with a new method reference, then posts it. The earlier runnable is still queued on the handler, but nothing refers to it any more. Because dismissTextSentDialog reads the field when it runs, the earlier runnable acts on whichever dialog is in the field at that moment, not on the one it was posted for.

Take a first confirmation at 0 ms and a second at 1500 ms. Under the present lines the first timer fires at 2000 ms and dismisses the second dialog, which has had only 500 ms. It also sets dismissTextSentRunnable to null. The second timer fires at 3500 ms and dismisses that same dialog again. The first dialog is no longer in any field, so no timer ever closes it, and the user has to cancel it by hand.

The same mix-up happens when the user cancels the first confirmation early, say at 500 ms, and then resends. The first timer is still queued, so it cuts the next dialog short in exactly the same way. Nobody has to see two dialogs on top of each other for this to go wrong, and that makes it the likelier route in practice.

The detach handling suffers as well. Its comment promises that removing the callback keeps the timed dismissal from running while the view is detached, but it can only remove the runnable that the field still knows. A forgotten earlier one would run regardless. Once there is never more than one owed call, that promise holds for repeated confirmations too.

The fix I want is for showEmptyState to settle the previous confirmation before it opens the next. dismissTextSentDialog is already the place that ends a confirmation, so I make it complete: it takes the queued call off the handler, clears the runnable, dismisses the dialog and forgets it. With the same two calls, the first dialog goes at 1500 ms together with its timer, and the second stays until 3500 ms, its full 2000 ms.

I considered leaving the first dialog up and only restarting its timer. That would avoid a brief swap on screen, but it needs to know whether the dialog is really still showing. After an early cancel the field still holds it, so a resend could restart the timer of a dialog that is gone, and the user would get no confirmation at all. Clearing the field from a dialog-dismissed callback is no better, because that callback knows only the id 7, and a late call for the old dialog could cancel the timer of the new one. Replacing needs neither piece of knowledge.

Calling dismiss on a dialog the user has already cancelled is not a new risk. The present timer does precisely that whenever someone cancels within the two seconds, and DialogFragment ignores a repeated dismissal. When the timer itself runs the method, removing its own callback from the handler finds nothing to remove, which is harmless.

The progress dialog has a simpler form of the same fault. A second showConfirmation overwrites progressDialog while the first dialog is showing, and hideProgress can only dismiss the one in the field, so the first is stranded over the screen. Calling hideProgress before building the new dialog solves that. It checks the field for null and clears it afterwards, so the ordinary first call is unaffected. If two sends really do overlap, the first hideProgress from the presenter takes down the shared dialog and the second finds nothing; I accept that, since a dialog gone slightly early is far better than one that never goes.

The other gap is the end of the view. onViewDestroyed drops headerView and resendTextHint but leaves both dialogs alone. For the confirmation, detaching has by then cancelled the timer and left the field set so that a reattach can finish the job. If the screen has been left for good, that reattach never comes. With a confirmation at 0 ms and the view detached and destroyed at 1000 ms, the dialog today stays over the next screen until the user cancels it; with the new lines it is closed in onViewDestroyed.

That closing cannot simply reuse dismissTextSentDialog. A view may be destroyed because its activity is being torn down, and by then the fragment manager may have saved its state, in which case a plain dismiss throws IllegalStateException. So a small private method uses dismissAllowingStateLoss there, and does so only while the dialog still has a fragment manager. I prefer that check to isAdded, because a dialog whose show is still queued is not added yet, but already has its manager and does need closing. The timer, reattach and replacement paths keep the ordinary dismiss.

Both dialog methods need the queued call removed and forgotten, so that step gets its own helper. Detaching must not use it, since it deliberately keeps the field set for a later attach. The comments on the two fields, on detaching and on destroying the view need to describe the rule as it will be, otherwise the next reader would still believe that only a reattach can finish an interrupted dismissal.

Some things stay as they are on purpose. The branch for autoDismissTextSent being off shows a plain dialog with an OK button that waits for the user, so there is no timer to confuse, and I leave it alone. Public names and signatures do not change, and the sibling pairing screen that pushes this controller with source, user id and display name is unaffected. One matter still has to be checked on a device: an activity that is rebuilt may restore its own copy of the confirmation, which these fields would not know about.

Tests should drive the handler's clock. With two confirmations 1500 ms apart, the first dialog should be dismissed at the second call, the second should still be up at 2000 ms and gone at 3500 ms. The same timing with an early cancel in between guards the other route. Two showConfirmation calls followed by one hideProgress should leave no progress dialog. Finally, detaching and destroying the view with either dialog up should close it and leave textSentDialog, dismissTextSentRunnable and progressDialog null, while a detach followed by a reattach should still close the confirmation on return.

@@ -69,10 +69,17 @@
 
     /**
      * Non-null while a timed dismissal of the text-sent dialog is still owed. onViewAttached
-     * checks it to close the dialog when a detach cancelled the timed call.
+     * checks it to close the dialog when a detach cancelled the timed call. At most one call is
+     * owed at a time: showEmptyState takes back the previous one before it posts the next, and
+     * onViewDestroyed drops whatever is left.
      */
     public Runnable dismissTextSentRunnable;
 
+    /**
+     * The text-sent dialog that dismissTextSentRunnable is going to close, or null when none is
+     * waiting. A dialog the user cancels early stays here until its timer runs, a newer dialog
+     * replaces it or the view is destroyed.
+     */
     public DialogFragment textSentDialog;
 
     public final AppControlsPairInvitedContract.Injector injector;
@@ -225,6 +232,11 @@
     
     @Override
     public void showConfirmation() {
+        // A repeated resend can get here while the previous progress dialog is still up. Only the
+        // dialog held in progressDialog can be dismissed later, so the previous one is closed
+        // before the field is overwritten.
+        hideProgress();
+
         // The dialog is kept in progressDialog so hideProgress can dismiss it later.
         progressDialog = new CustomProgressDialog(getActivity(), R.string.sending_text);
         progressDialog.create();
@@ -346,7 +358,8 @@
 
     /**
      * Removing the callback keeps the timed dismissal from running while the view is detached. The
-     * field stays set, so onViewAttached can finish the dismissal later.
+     * field stays set, so onViewAttached can finish the dismissal later, or onViewDestroyed when
+     * the view does not come back.
      */
     @Override
     public void onViewDetached(View view) {
@@ -357,13 +370,40 @@
     }
 
     /**
-     * Clearing the runnable marks the dismissal as done, so a later attach does not repeat it.
+     * Ends the current text-sent confirmation, whether its time is up or a newer one is about to
+     * replace it. The timed call is taken back too, because a call left in the queue would close
+     * the next dialog early.
      */
     public final void dismissTextSentDialog() {
+        cancelTextSentDismissal();
         if (textSentDialog != null) {
             textSentDialog.dismiss();
-        }
-        dismissTextSentRunnable = null;
+            textSentDialog = null;
+        }
+    }
+
+    /**
+     * Clearing the runnable marks the dismissal as done, so a later attach does not repeat it.
+     */
+    private void cancelTextSentDismissal() {
+        if (dismissTextSentRunnable != null) {
+            handler.removeCallbacks(dismissTextSentRunnable);
+            dismissTextSentRunnable = null;
+        }
+    }
+
+    /**
+     * Closes the text-sent dialog together with the view. The activity may already have saved its
+     * state at this point, and a plain dismiss would throw then, so state loss is allowed. A
+     * dialog that no longer has a fragment manager is gone already and is only forgotten.
+     */
+    private void releaseTextSentDialog() {
+        cancelTextSentDismissal();
+        DialogFragment dialog = textSentDialog;
+        textSentDialog = null;
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -382,6 +422,12 @@
         // With the flag on, a cancelable custom-view dialog with id 7 is shown and closed after
         // 2000 ms. Otherwise a plain dialog with an OK button stays up until the user answers it.
         if (ClientFlags.get().autoDismissTextSent) {
+            // A second text can be sent before the previous confirmation has timed out. That one is
+            // closed and its timer removed first, so the new dialog gets its full 2000 ms and the
+            // old one is not left behind. For example, with confirmations at 0 ms and 1500 ms, the
+            // first closes at 1500 ms and the second at 3500 ms.
+            dismissTextSentDialog();
+
             // dialog id 7: text sent, dismissed after a delay
             textSentDialog = createDialogBuilder().setTitleRes(R.string.text_was_send)
                              .setCancelable(true)
@@ -409,18 +455,25 @@
 
     /**
      * Dropping the view references makes setChildName, which checks them for null, do nothing once
-     * the view is gone.
+     * the view is gone. The progress and text-sent dialogs are closed here as well, because they
+     * are not part of the view and would otherwise stay up over whatever screen comes next.
      */
     @Override
     public void onViewDestroyed(View view) {
         super.onViewDestroyed(view);
         headerView = null;
         resendTextHint = null;
+
+        hideProgress();
+        // A detach has cancelled the timed dismissal by now, and a view that is destroyed may never
+        // be attached again to make up for it.
+        releaseTextSentDialog();
     }
 
     @Override
     public void hideProgress() {
-        // Nulling the field after dismissal makes a second call do nothing.
+        // Nulling the field after dismissal makes a second call do nothing. showConfirmation and
+        // onViewDestroyed rely on that, since they call this whether or not a dialog is up.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
